When the user confirms marking a game as unfinished, the database is only closed on the success path. If clearing the result or looking up the latest node fails, the connection stays open. The database should always be closed, and closed before the game is reopened.

The confirm handler opens `dbHelper`, calls `updateResult` and `latestNode`, builds the intent, calls `startActivity`, and only then calls `dbHelper.close()`. There is no `finally`. If `updateResult` or `latestNode` throws, for example on a locked or corrupt database, the exception leaves the handler and the adapter is never closed. The field comment promises the opposite: the database is opened and closed inside the handler so that a cancelled dialog leaves nothing open. The success path also keeps the connection open across `startActivity`, while the game screen probably opens its own adapter on the same file.

One option is to move `close()` up so it runs right after the `latestNode` call. That helps the normal case but still leaks when either call throws. A try/finally covers both cases. I wrap only the database work and the building of the intent, so `startActivity` runs after the connection is closed.

I do not hold the result of `latestNode` in a typed local, because its return type is defined elsewhere. Instead the whole intent, including the "node" extra, is built inside the try block. The intent variable is assigned only there, and Java's definite-assignment rules accept its use after the try/finally, because the code below is reached only when the try block completes normally. The rest stays as it is: the dismissal, the `finishParentActivity` check, and the extras and their values. The field comment must now say that the connection is closed before the game activity starts, even on failure.

Take the normal case with game 5. Today the database is open while the game activity is launched and closed afterwards. With the change it is closed first, and the same intent with game 5, its latest node and GAME_MODE is started. If `latestNode(5)` throws, today the exception escapes with the database still open. With the change the adapter is closed, the exception still escapes, and neither the new game nor the parent's finish happens. A test should check that `close()` runs when `updateResult` throws.

@@ -45,8 +45,8 @@
 		final Long gameId = args.getLong(GAME_ID);
 		final Boolean finishParentActivity =
 				args.getBoolean (FINISH_PARENT_ACTIVITY);
-		// Opened and closed in the confirm handler, after latestNode has been read, so a
-		// cancelled dialog leaves no database open.
+		// Opened and closed in the confirm handler, so a cancelled dialog leaves no database
+		// open; it is closed before the game activity starts, even if the update fails.
 		final GoDbAdapter dbHelper = new GoDbAdapter(getActivity());
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(getActivity());
@@ -58,15 +58,19 @@
 				// The result is cleared before the game is opened, so PlayLocalGame resumes at the
 				// latest node in game mode.
 				dbHelper.open();
-				dbHelper.updateResult (gameId, "Unfinished");
-				Intent i = new Intent(getActivity(), PlayLocalGame.class);
-				i.putExtra("game", gameId);
-				i.putExtra("node",
-						dbHelper.latestNode (gameId));
-				i.putExtra(GoBoardView.KEY_MODE,
-						GoBoardView.GAME_MODE);
+				Intent i;
+				try {
+					dbHelper.updateResult (gameId, "Unfinished");
+					i = new Intent(getActivity(), PlayLocalGame.class);
+					i.putExtra("game", gameId);
+					i.putExtra("node",
+							dbHelper.latestNode (gameId));
+					i.putExtra(GoBoardView.KEY_MODE,
+							GoBoardView.GAME_MODE);
+				} finally {
+					dbHelper.close();
+				}
 				startActivity (i);
-				dbHelper.close();
 				MarkAsUnfinishedDialog.this.dismiss();
 				// The host activity is finished only when the caller asked for it.
 				if (finishParentActivity)
